The passenger row flips its passenger's checked flag when tapped, or when the owner calls the public check setter, but it never tells anyone that the selection changed. The screen hosting the list has no clean way to keep a selected count, a total price or a confirm button in step with the rows. Today its only option is to take the row's own click handler and wrap it. The row should offer an optional way to be told when a passenger becomes checked or unchecked. It should report the passenger and its new state, and only when the state really changes.

Right now the checked state lives on the PlanePassenger2 bean. changeCheckStatus inverts getData().isChecked() and calls refreshView(), and setCheck writes the given flag and redraws in the same way. Both stop there. The row click set up in init calls changeCheckStatus, so a tap changes the data and the CheckBox, and nothing outside the holder learns about it. Elsewhere in the program the selection fragment reaches into the holder's tag and pulls out getOnClickListener(). That is probably how it notices taps now: it wraps or re-fires the row handler. It is fragile, and it misses changes that come through setCheck entirely.

What I want is a small callback owned by the holder. I'll add a nested interface whose single method receives the holder, the passenger and the new checked value, plus a field, a setter and a getter. The holder can then report every change in the check state itself. Passing the holder lets a listener call setCheck back on it, for example to undo a selection over some limit. Passing the data saves the listener from calling getData() when one shared listener serves recycled rows.

I'm not reusing View.OnClickListener or the CheckBox's own change listener, for two reasons. The click handler fires on every tap, and it cannot see changes made through setCheck. The CheckBox listener would also fire whenever refreshView's mLeftIcon.setChecked flips the box while a recycled row is rebound to another passenger. That is a redraw, not a user selection, and it would swamp the host with spurious events. Hooking the two places that actually write the bean keeps the meaning exact: the event fires when the data changes, not when the view is redrawn.

setCheck needs a decision. A "select all" or "clear all" action will probably loop over rows and call setCheck(true) on passengers that are already checked. If each of those calls notified, a host that increments a counter would count twice. So setCheck compares the old flag with the requested one before writing, always redraws as before, and notifies only when the value differs. changeCheckStatus always inverts the flag, so it always notifies. In both methods the notification comes after refreshView(), so a listener that inspects the row sees the new state already drawn.

A concrete case: a passenger whose checked flag is false is tapped. Today the flag becomes true, the box shows checked, and nothing else happens. Afterwards the same occurs, and then the listener receives that passenger and true. Another case: setCheck(true) on a passenger that is already checked. Today this rewrites true and redraws. Afterwards it does exactly the same and the listener is not called, because nothing changed. setCheck(false) on that passenger redraws and reports false.

Edge cases. With no listener set, which is every existing caller, the notify helper returns at once, so behaviour matches today. Both methods still dereference getData() first, so calling them without bound data fails as it does now; I'm not changing that. Holders are recycled by the list adapter, so a listener set once when the holder is created keeps working across rebinds. The payload carries the passenger of the moment, not the one bound when the listener was attached. Clicks on the right icon still go only to onClick and open the manager screen, and they do not touch the check state.

Nothing else has to move. The getOnClickListener() path the fragment uses is untouched, the layout and the ids are the same, and refreshView(PlanePassenger2) does not change. The file's header comment says setCheck and changeCheckStatus change the data and then redraw. I'll extend it so it also states that an optional listener hears about real changes.

A test should check the following. A listener set on a holder bound to an unchecked passenger gets exactly one call with true after changeCheckStatus, and another with false after a second call. setCheck with the current value produces no call. setCheck with the opposite value produces one call with the new value. In every case the bean's flag and the CheckBox agree by the time the listener runs. A holder with no listener has to behave exactly as before.

@@ -4,7 +4,8 @@
  * views and wires two clicks. Tapping the row toggles the passenger's checked flag. Tapping the
  * right icon opens PlanePassengerManagerActivity with the passenger attached. The checked state
  * lives on the bean, so setCheck and changeCheckStatus change the data first and then redraw from
- * it.
+ * it. An optional check-change listener is told afterwards whenever the flag really changes, so the
+ * hosting screen can keep counts or buttons in step without wrapping the row click.
  */
 package com.quavitia.plane2.ui.activity.holder;
 
@@ -30,6 +31,16 @@
 	public TextView mCardTypeStrLabel;
 	public TextView mCardNumLabel;
 	public TextView mInsuranceLabel;
+
+	/**
+	 * Told after the bound passenger's checked flag has changed and the row has been redrawn.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(PlanePassengerSelectItemLaberHolder holder,
+				PlanePassenger2 data, boolean isChecked);
+	}
+
+	private OnCheckChangeListener mOnCheckChangeListener;
 	@Override
 	protected void initView() {
 
@@ -106,8 +117,14 @@
 	public void setCheck(boolean ischeck){
 		// Requires bound data, since getData() is dereferenced; the flag is written into the bean
 		// and the row is redrawn from it.
-		getData().setChecked(ischeck);
+		// The listener hears only real changes, so setting the current value again stays silent.
+		PlanePassenger2 data = getData();
+		boolean changed = data.isChecked() != ischeck;
+		data.setChecked(ischeck);
 		refreshView();
+		if (changed) {
+			notifyCheckChanged(data);
+		}
 	}
 
 
@@ -115,6 +132,21 @@
 	public void changeCheckStatus(){
 		getData().setChecked(!getData().isChecked());
 		refreshView();
+		notifyCheckChanged(getData());
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		mOnCheckChangeListener = listener;
+	}
+
+	public OnCheckChangeListener getOnCheckChangeListener() {
+		return mOnCheckChangeListener;
+	}
+
+	private void notifyCheckChanged(PlanePassenger2 data) {
+		if (mOnCheckChangeListener != null) {
+			mOnCheckChangeListener.onCheckChanged(this, data, data.isChecked());
+		}
 	}
 
 }
